Dyeing a wool couch only ever recolours the single seat that was clicked. A couch built from many joined seats, a long row or one bent round a corner, has to be dyed seat by seat, and clicking a seat that already has the dye's colour does nothing at all. A second click with the same dye on such a seat should carry the colour to every seat joined to it, following the same links the couch uses to draw itself. A first click should still recolour just that one seat. One click must not reach an unbounded number of blocks.

Right now the dye branch of use writes one state. It puts the dye's colour into COLOR at the clicked position with flag 3 and returns success. Every other seat of the same couch keeps its own colour. Clicking a seat that already has that colour rebuilds an identical state, and setting a state equal to the stored one changes nothing, so that click has no effect. A player who wants a whole sofa in red has to click each seat in turn.

The block already knows which seats belong together. updateState stores LEFT, RIGHT and CORNER on every couch, and those flags drive the renderer: a seat without LEFT or RIGHT draws an arm on that side, and CORNER picks the corner piece. So "the couch" as the player sees it is exactly the set of seats reachable through those flags. The recolouring should walk that set instead of trying to guess from raw neighbours.

I have to keep single-seat dyeing, because mixed-colour couches are a reasonable thing to build. My first thought was to let sneaking pick between one seat and the whole couch. That fails: when the player sneaks while holding an item, the server skips the block's use handler, so a sneaking click with a dye would never arrive here. The idle case is better. A click that changes the seat's colour keeps doing exactly what it does now. A click on a seat that already has the dye's colour, which today does nothing, starts the spread. No current behaviour is lost, and the rule is easy to find by clicking again.

The spread lives in a new private recolorConnected. It walks breadth first with an ArrayDeque as the queue and a HashSet of visited positions, starting from the clicked seat. Each step reads the state at that position again. It skips the position if the block there is no longer this block. Otherwise it writes the new colour with flag 3 when the stored colour differs, and it queues every position the state is linked to that has not been seen. Seats that already have the colour are passed through without a rewrite, so a mixed couch still spreads past them. Only the colour property changes, so the rewrite keeps LEFT, RIGHT, CORNER and ROTATION. Also, method_9615 only calls updateState when the block type changes, so these property-only writes do not start the connection logic again.

The links come from a second helper, getConnectedPositions. It returns the left position when LEFT is set, the right position when RIGHT is set, and the corner position when CORNER is above 0, using BlockCouchWood.getLeftPos, getRightPos and this class's getCornerPos. The removal path in method_9536 already does exactly this three-way test by hand, calling each position getter twice. I want one definition of "joined to", so method_9536 now loops over the helper's list. The order is still left, right, corner, and it still runs only when another block replaces this one. So removal behaves as it does today, with less repetition.

Why follow the stored flags instead of scanning all four horizontal neighbours for couches? A couch standing next to another one without being joined, for example two rows back to back with different rotations, would otherwise be swallowed into the same colour. The player sees those as separate pieces because the renderer draws their arms. The flags are the one source of truth the renderer also uses.

Links are mostly symmetric, but not completely. A seat whose corner neighbour is at getCornerPos does not always see that neighbour's corner position pointing back. In that case the neighbour's own LEFT or RIGHT should point back instead, since updateState sets a side when that side's cornerType comes out as 2 on the left or 1 on the right. Take a seat at rotation 0 with a seat at rotation 3 at its corner position. The rotation 3 seat sees the first one as a cornerType 2 neighbour, and if it lies on its left it stores LEFT. That depends on how getLeftPos lays out positions, which I still have to check, but the walk follows links from every seat it visits, so a one-way link found from either end is enough.

The cap exists because a couch can be built as long as the player likes, and each visit reads a block and may write one with neighbour notifications. A new private constant MAX_RECOLOR of 64 bounds the visited set. Once the set holds that many positions, no new ones are queued, and the walk drains what it already has. The start position counts toward the 64. That is large for any sofa a player would build, and it keeps one click from walking far along a chain into chunks that may not be loaded.

An example: three seats in a row with rotation 0, all white, where the middle seat stores LEFT and RIGHT and the end seats each store the side facing the middle. Red dye on the middle seat, today and after the change, makes that seat red and nothing else. A second red click on it today rebuilds the same red state, so nothing happens. With the new code, the walk starts at the middle seat, which is already red and is left alone. It then queues both ends through LEFT and RIGHT, turns each of them red, and queues the middle again only if it were not already visited, which it is. The walk ends after three visits and two writes.

A corner example: a seat at rotation 0 with a rotation 1 seat at its corner position gets cornerType 2, so it stores CORNER 2 together with LEFT and RIGHT true, because any corner sets both sides. Dyeing that seat twice queues its left, right and corner positions. The corner seat gets recoloured, and from there the walk continues along that seat's own row. The side positions are read and skipped if they hold some other block, because the walk checks method_27852 before touching a state.

The result is unchanged: the dye branch always returns class_1269.field_5812, whether one seat, many seats or none changed. The dye is still not used up, as before. method_55765 still passes everything through use, so item-use interactions get the spread as well. Nothing stored changes either. COLOR, LEFT, RIGHT and CORNER keep their values and names, and the renderer and tests still read them the same way. The constructor's default colour, field_7952, is untouched, so freshly placed seats still start with it.

The walk runs on whichever side calls use, just as the single-seat write does now. Flag 3 on the server sends each changed state to clients. A client running it too only predicts the same states. The new code needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, which get their own imports. The class header comment describes dyeing, so it has to say that a repeat click spreads the colour. The comment in use changes to match.

A test should place three joined seats, dye the middle one twice with the same dye, and assert that all three carry the new colour. A single dye click should still leave the neighbours white. Breaking the middle seat should still clear LEFT on one end and RIGHT on the other, just as the hand-written removal code did. A test with two separate couches side by side and not joined should confirm that the spread stays inside one of them.

@@ -3,11 +3,20 @@
  * ROTATION and the LEFT, RIGHT and CORNER connection values. Being added, placed or replaced runs
  * updateState, which reads the two side neighbours and the corner neighbour, stores the recomputed
  * connections and then re-runs itself on neighbours whose facing values disagree. Right-clicking
- * with a dye recolours the couch, and any other right-click goes to BlockChair.mountBlock.
+ * with a dye recolours the clicked seat; clicking a seat that already has the dye's colour carries
+ * that colour on to every seat joined to it through LEFT, RIGHT and CORNER. Any other right-click
+ * goes to BlockChair.mountBlock.
  */
 package noppes.vc.blocks;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1268;
@@ -65,6 +74,12 @@
     public static final class_2758 CORNER = class_2758.method_11867("corner", 0, 2);
 
     /**
+     * Most seats one dye click visits when it spreads a colour through a joined couch, so a very
+     * long couch cannot make a single click walk an unbounded number of blocks.
+     */
+    private static final int MAX_RECOLOR = 64;
+
+    /**
      * Source block whose settings this block copies; it is also passed to each new TileCouchWool.
      */
     private final class_2248 material;
@@ -90,12 +105,45 @@
 
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 item = player.method_5998(interactionHand);
-        // A dye recolours in place with flag 3, so neighbours and clients are updated.
+        // A dye recolours with flag 3, so neighbours and clients are updated. A seat that does not
+        // have the dye's colour yet takes it alone; clicking a seat that already has it carries the
+        // colour on to every seat joined to it.
         if (!item.method_7960() && item.method_7909() instanceof class_1769 dye) {
-            level.method_8652(pos, state.method_11657(COLOR, dye.method_7802()), 3);
+            class_1767 color = dye.method_7802();
+            if (state.method_11654(COLOR) != color)
+                level.method_8652(pos, state.method_11657(COLOR, color), 3);
+            else
+                recolorConnected(level, pos, color);
             return class_1269.field_5812;
         }
         return BlockChair.mountBlock(level, pos, player);
+    }
+
+    /**
+     * Gives every couch seat joined to the one at start the colour, walking the LEFT, RIGHT and
+     * CORNER links breadth first. Seats that already have the colour are passed through without
+     * being rewritten, positions holding another block are skipped, and at most MAX_RECOLOR
+     * positions are visited. Only COLOR changes, so the connections stay as they are.
+     */
+    private void recolorConnected(class_1937 level, class_2338 start, class_1767 color) {
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            class_2680 state = level.method_8320(pos);
+            if (!state.method_27852(this))
+                continue;
+            if (state.method_11654(COLOR) != color)
+                level.method_8652(pos, state.method_11657(COLOR, color), 3);
+            for (class_2338 next : getConnectedPositions(state, pos)) {
+                if (visited.size() >= MAX_RECOLOR)
+                    break;
+                if (visited.add(next))
+                    queue.add(next);
+            }
+        }
     }
 
     @Override
@@ -195,12 +243,8 @@
         // Only when another block replaces this one, each side or corner it was joined to
         // recomputes.
         if(!state.method_27852(newState.method_26204())) {
-            if(state.method_11654(LEFT))
-                updateState(level.method_8320(BlockCouchWood.getLeftPos(state, pos)), level, BlockCouchWood.getLeftPos(state, pos));
-            if(state.method_11654(RIGHT))
-                updateState(level.method_8320(BlockCouchWood.getRightPos(state, pos)), level, BlockCouchWood.getRightPos(state, pos));
-            if(state.method_11654(CORNER) > 0)
-                updateState(level.method_8320(getCornerPos(state, pos)), level, getCornerPos(state, pos));
+            for (class_2338 connected : getConnectedPositions(state, pos))
+                updateState(level.method_8320(connected), level, connected);
         }
         super.method_9536(state, level, pos, newState, isMoving);
     }
@@ -220,6 +264,22 @@
     }
 
     /**
+     * Positions this couch stores a connection to, in the order left, right, corner: the side
+     * neighbours when LEFT or RIGHT is set and the corner neighbour when CORNER is above 0. The
+     * blocks there are not checked, so a caller reading them must test they are still couches.
+     */
+    private List<class_2338> getConnectedPositions(class_2680 state, class_2338 pos) {
+        List<class_2338> list = new ArrayList<>(3);
+        if (state.method_11654(LEFT))
+            list.add(BlockCouchWood.getLeftPos(state, pos));
+        if (state.method_11654(RIGHT))
+            list.add(BlockCouchWood.getRightPos(state, pos));
+        if (state.method_11654(CORNER) > 0)
+            list.add(getCornerPos(state, pos));
+        return list;
+    }
+
+    /**
      * Example: this couch at 0 and a couch at 3 give (0 + 3) % 4 = 3, type 1; a couch at 1 gives
      * type 2; rotation 0 or 2, or any other block, gives 0.
      */
